The date-of-birth picker on the edit profile screen always opens on today's date, even when the field already holds a birth date. To correct a date, the user has to scroll back through decades every time. The picker also accepts dates in the future, which can never be a valid birth date. It should open on the date already in the field whenever that date can be read, and fall back to today otherwise. Days after today should not be selectable. The text written into the field and sent to the server must keep its current form.

Right now `datePicker` creates a fresh `Calendar`, copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and passes those to the `DatePickerDialog`. The comment on those fields says so directly: they only seed the starting date, and they are overwritten with today's date each time the dialog opens. Whatever `Eddob` already contains is ignored. That might be a date of birth filled in from the stored user info, or one the user picked a moment ago. Because the field is only ever filled by tapping, this is the only way to change the date.

There is also no upper bound on the dialog. `onDateSet` formats any chosen day with `dd-MM-yyyy` and writes it into `Eddob`. The Done check only tests that the text is not empty, so a birth date next year passes straight through to the `dob` parameter.

I want the seed to come from the field itself. The field's text is already in a known shape whenever this screen wrote it, because `onDateSet` formats with `dd-MM-yyyy`. So I pull that pattern into one constant, `DOB_PATTERN`, and use it both for writing in `onDateSet` and for reading back. That keeps the two in step. The written form stays exactly as it is, which matters because the server receives that text unchanged as `dob`.

Reading needs care, because the text may also come from `userinfo.dob`, which the server supplies in whatever layout it uses. I add a small `parseDob` helper. It builds a non-lenient `SimpleDateFormat` with the same pattern and parses with a `ParsePosition`. It returns the date only if parsing succeeds and the position reaches the end of the trimmed text. Without non-lenient mode, a value like 2001-05-09 could be folded into some nonsense date, because the day field would absorb 2001. Without the end-of-text check, trailing characters would be silently ignored. For empty text or anything it cannot fully read, the helper returns null, and the dialog falls back to today. That is exactly today's behaviour, so nothing gets worse for unreadable values.

I considered keeping `mYear`, `mMonth` and `mDay` as memory of the last pick instead of reading the field. That would break on first opening, when the field was filled from the stored profile and the dialog has never run. It would also drift if the field's text and the fields ever disagreed. The text in `Eddob` is the one source that is always current, so I read from it.

For the upper bound, I take a second `Calendar` for today and call `setMaxDate` on the dialog's `DatePicker` with its milliseconds. A parsed date later than today could be left from an earlier, unbounded pick or come from the server. Seeding with it would sit outside the allowed range, so I only use the parsed date when it is not after today. Otherwise the dialog starts on today as before. A date far in the past, such as year 1 from text like 09-05-0001, still parses. The picker's own minimum probably clamps it, and I leave that alone since it is at least a past date.

Two examples. Suppose `Eddob` holds 09-05-2001. Today the dialog opens on the current date. With the change, `parseDob` returns 9 May 2001, so `mYear` becomes 2001, `mMonth` becomes 4 (zero-based, as `Calendar` and the dialog both expect) and `mDay` becomes 9, and the dialog opens there. Picking the same day again writes 09-05-2001 back unchanged. Now suppose the field holds 2001-05-09 from the server. Non-lenient parsing rejects a day of 2001, the helper returns null, and the dialog opens on today as it does now. In both cases, days after today are greyed out.

Besides the method itself, a few other things have to change. The imports gain `java.text.ParsePosition` and `java.util.Date`. The constant sits beside the `Eddob` field, whose comment now points to it rather than spelling out the pattern. The comment on `mYear`, `mMonth` and `mDay` is no longer true and has to say where the values come from. The javadoc on `datePicker` must describe the new starting date and the limit. The existing comment in `onDateSet` about the zero-based month stays correct.

Callers only start this activity with a plain intent, and nothing outside the class uses `datePicker` or these fields. So the public surface and the behaviour seen from other screens do not move. The Done validation, the request parameters and the stored reply are untouched.

A test should pin down a few things. A field holding a valid `dd-MM-yyyy` date seeds the dialog with that year, zero-based month and day. An empty field and a differently formatted one like 2001-05-09 both seed today. Text with trailing characters after a valid date is rejected. A parsed future date falls back to today. The dialog's max date equals today. Finally, a round trip through `onDateSet` still produces the same `dd-MM-yyyy` text that is sent as `dob`.

@@ -43,8 +43,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener, SetOnImageResponseListener {
@@ -58,15 +60,21 @@
     EditText Edfname;
     EditText Edlname;
     /**
+     * The layout of the text in Eddob. datePicker writes picked dates with it and reads the field
+     * back with it to choose the dialog's starting date.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+    /**
      * Eddob is filled by tapping it rather than typing: datePicker writes the chosen date as
-     * dd-MM-yyyy, and that text is sent unchanged as dob.
+     * DOB_PATTERN, and that text is sent unchanged as dob.
      */
     EditText Eddescription,Eddob;
     ImageView img_back_icon;
     Button btnDone;
     /**
-     * These only seed the picker's starting date; datePicker overwrites them with today's date
-     * each time it opens.
+     * These only seed the picker's starting date; datePicker sets them each time it opens, from
+     * the date in Eddob when that text reads as a DOB_PATTERN date no later than today, and from
+     * today's date otherwise.
      */
     int mYear;
     int mMonth;
@@ -277,11 +285,18 @@
     }
 
     /**
-     * Opens a date dialog starting on today's date and writes the chosen date into Eddob.
+     * Opens a date dialog and writes the chosen date into Eddob. The dialog starts on the date
+     * already in Eddob when that text reads as a DOB_PATTERN date no later than today, and on
+     * today's date otherwise. Dates after today cannot be picked.
      */
     public void datePicker() {
-        // Get Current Date
+        // Start from the date already entered, falling back to the current date
         final Calendar c = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        Date current = parseDob(Eddob.getText().toString());
+        if (current != null && !current.after(today.getTime())) {
+            c.setTime(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -296,11 +311,32 @@
                         // through. Formatting then shows it one higher: month 4, day 9 gives 09-05
                         // followed by the year.
                         newDate.set(year, month, day);
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+                        SimpleDateFormat dateFormatter = new SimpleDateFormat(DOB_PATTERN);
                         Eddob.setText(dateFormatter.format(newDate.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Reads text written in DOB_PATTERN. Returns null for empty text, for text in any other
+     * layout and for text with anything after the date, so a differently formatted value is not
+     * misread.
+     */
+    private Date parseDob(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DOB_PATTERN);
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
